The suggest button and the suggested-phone label each carry their own copy of the same click handler. Both open the contact editor with the suggested phone and the "suggest" origin. These copies can drift apart. The two views should share one behaviour defined in one place.

In initView, mIvBtnRight and mTvSuggestPhone each get a separate anonymous View.OnClickListener. The two bodies are the same. Each builds a Bundle, adds "order_phone" when mSuggestPhone is not null, always adds "from" = "suggest", and calls showIntentForResult for MLYContactorEditActivity with REQUEST_CODE_EDIT_CONTACT. The comment above the second listener already says it is the same action as the suggest button. Nothing in the code enforces that, though. A later change to the extras or the request code in one copy would quietly leave the other view doing something else, and onActivityResult only handles the reply under REQUEST_CODE_EDIT_CONTACT.

I want to build the listener once as a local in initView, before the suggest button is wired, and pass that same instance to both setOnClickListener calls. I considered two other ways. One is a private helper method called from two anonymous listeners, but that still leaves two listener classes that say the same thing. The other is making the activity itself implement the click interface and switching on the view id. That would change the class's type, and subclasses probably define their own onClick methods, so it is a poor fit. A single shared listener object is the smallest change and keeps everything inside initView.

Behaviour does not change. The listener reads mSuggestPhone when it is clicked, not when it is created, so a phone that arrives later through onActivityResult is still picked up. Take a tap on either view with mSuggestPhone null: today and afterwards the bundle holds only "from" = "suggest". With mSuggestPhone set to a number, both views today and afterwards also put that number under "order_phone". Subclasses that override initView and call the base version still get both views wired, because both calls stay in the same method. The comment above the first listener is updated to say that both views use it, and the "same action" comment above the label stays true.

A test should tap each of the two views, with and without a suggested phone, and check that the started intent carries the same extras and request code for both.

@@ -246,8 +246,9 @@
 			}
 		});
 		// Opens the contact editor with any suggested phone. The reply comes back under
-		// REQUEST_CODE_EDIT_CONTACT in onActivityResult.
-		mIvBtnRight.setOnClickListener(new View.OnClickListener() {
+		// REQUEST_CODE_EDIT_CONTACT in onActivityResult. The suggest button and the suggested
+		// phone label both use this listener.
+		View.OnClickListener suggestListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle extra = new Bundle();
@@ -258,7 +259,8 @@
 				showIntentForResult(MLYContactorEditActivity.class,
 						Common.REQUEST_CODE_EDIT_CONTACT, extra);
 			}
-		});
+		};
+		mIvBtnRight.setOnClickListener(suggestListener);
 		mButtonConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -360,20 +362,7 @@
 		});
 		// Same action as the suggest button: tapping the suggested phone reopens the editor with
 		// that number.
-		mTvSuggestPhone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle extra = new Bundle();
-				if (null != mSuggestPhone) {
-					extra.putString("order_phone", mSuggestPhone);
-				}
-				extra.putString("from", "suggest");
-				showIntentForResult(MLYContactorEditActivity.class,
-						Common.REQUEST_CODE_EDIT_CONTACT, extra);
-
-			}
-		});
+		mTvSuggestPhone.setOnClickListener(suggestListener);
 
 		// Wires the contacts picker and shows the name and phone resolved in getExtraParams.
 		setContactContainer();
